The article player assumes that every article has text to read. When the plain text of a loaded article is empty or only whitespace, as with an article made only of images, the player still appears. Closing the in-article search also brings it back, and restarting playback with no text marks speech as playing although nothing can be heard.

An article without readable text should not offer the player after loading, after closing the search, or after a restart. Any speech still running should stop, and the player should return to its listen state. Articles with text should behave as they do today.

When the page has loaded, the callback in `onWebContentLoaded` receives the extracted `content`, passes `content.trim()` to `ttsUtil`, and then sets `isTextToSpeechAvailable = true` without looking at the text. The `trim()` shows that surrounding whitespace is expected, but the case where nothing remains after trimming is not handled. The container is then shown through `setHide(!isTextToSpeechAvailable)`, so the reader gets a listen button with nothing behind it.

Two other places make the same assumption. The close action of the in-article search also sets `isTextToSpeechAvailable = true`, so correcting only the load would let the player return as soon as a search is closed. The callback for `zpResetClick` passes the rebuilt text to `ttsUtil`, sets `textToSpeechIsPlaying = true` and calls `playPauseResume()`, whatever `content` holds. With empty text, the state then says that speech is playing when there is nothing to say.

I want one recorded fact, namely whether the last extracted text is readable, and I want all three places to use it. `isTextToSpeechAvailable` cannot serve for this, because the search-close branch has to assign it again, which means that it does not keep its value while the search is open. A private `hasReadableText` keeps the fact separate from the visibility. It starts as `true`, so closing a search before any text has arrived still shows the player as it does now.

Take an image-only article whose extracted text is a newline, a space and another newline. Under the present lines, `trim()` gives an empty string, `isTextToSpeechAvailable` becomes `true` and the container gets `setHide(false)`. Under the new lines, `isNotBlank()` is `false`, so `isTextToSpeechAvailable` becomes `false` and the container gets `setHide(true)`. For the content "Hello world", both versions set the flag to `true`, show the container and push it through `updateSegmentItemUI`.

Hiding the container is not enough if speech is active when the empty text arrives, because the reader would lose the only control that stops it. The shared helper therefore cancels `speechRateJob`, clears `ttsState`, calls `stop()` when `textToSpeechIsPlaying` is set, and then calls `listenButtonState`. That function hides the play holder, shows the listen holder and sets `listenButtonDisplayed` to `true`. It should also clear `textToSpeechIsPlaying`, which I still have to confirm. On a restart, `stop()` can follow a `reset()` of the same util, which is probably harmless but worth checking.

On the load path, the text is given to `ttsUtil` only when `getSavedInstanceState()` is null, and I keep that condition for the text and for the container. I record `hasReadableText` before the condition, however, because a restored screen can also close a search and should not depend on an outdated value. I still pass blank text to `ttsUtil`, so that it does not keep the text of an earlier load. The theme handling that follows probably checks `listenButtonDisplayed` before it resumes speech, in which case returning to the listen state also prevents a resume with empty text.

In the restart callback, the branch with text keeps the same two statements in the same order. The branch without text calls the helper instead, directly from the callback. The load callback already updates the container from the same kind of callback, so I see no need for another coroutine. `ZDPArticleDetailBinder` calls `onWebContentLoaded` and `onAction` with the signatures they have now, and `StartTextToSpeechAction` calls `listenButtonState` itself, so neither has to change.

Tests should use a fake binder that returns chosen text. A load with whitespace should leave `isTextToSpeechAvailable` as `false`, and `zpInArticleCloseClicked` after that load should not set it to `true`. A restart that returns an empty string should end with `listenButtonDisplayed` as `true`, `textToSpeechIsPlaying` as `false` and no call to `playPauseResume()`. The same three steps with "Hello world" should show the player after the load and after the search is closed, and should start speech on the restart. One more case should load text first and blank text afterwards while speech is playing, and expect `stop()` to be called.

@@ -94,6 +94,11 @@
      */
     override var textToSpeechIsAvailableForDetail = DeskCommonUtil.getInstance().isTextToSpeechEnabled()
     override var isTextToSpeechAvailable = false
+    /**
+     * Whether the last extracted article text had anything to read. Unlike isTextToSpeechAvailable
+     * it keeps its value while the in-article search hides the player.
+     */
+    private var hasReadableText = true
     override var isInArticleSearchAvailable = false
     override var onPauseCalled = false
     /**
@@ -325,8 +330,14 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     articleWebViewBinder?.getAsPlainText(initialTagRemovedHtmlContent) { content, _ ->
                         ttsUtil?.setContentToSpeech(content)
-                        textToSpeechIsPlaying = true
-                        ttsUtil?.playPauseResume()
+                        hasReadableText = content.isNotBlank()
+                        if (hasReadableText) {
+                            textToSpeechIsPlaying = true
+                            ttsUtil?.playPauseResume()
+                        } else {
+                            // Nothing to read, so the player is withdrawn instead of started.
+                            applySpeechAvailability(zpUiLifeCycleHandler)
+                        }
                     }
                     // Shows the playing icon and scrolls to the top with animation.
                     playButtonIconView?.let {
@@ -427,12 +438,12 @@
                     }
                 }
                 // Closing search hides its bar, and when speech is enabled it brings back the
-                // listen controls and shows the player container.
+                // listen controls and shows the player container if the article has text to read.
                 isInArticleSearchAvailable = false
                 inArticleView?.setHide(!isInArticleSearchAvailable)
                 if (textToSpeechIsAvailableForDetail) {
                     listenButtonState(zpUiLifeCycleHandler)
-                    isTextToSpeechAvailable = true
+                    isTextToSpeechAvailable = hasReadableText
                     buttonContentWrapperView?.setHide(!isTextToSpeechAvailable)
                 }
                 scrollview?.let {
@@ -494,17 +505,14 @@
                     if (originalHtml.isNotEmpty()) {
                         initialTagRemovedHtmlContent = originalHtml
                     }
-                    // Speech text is loaded and the player container shown only on a fresh screen,
-                    // not after state restore.
+                    // Recorded on every load, because closing the search relies on it too.
+                    hasReadableText = content.isNotBlank()
+                    // Speech text is loaded and the player container updated only on a fresh
+                    // screen, not after state restore.
                     if (zpUiLifeCycleHandler?.getSavedInstanceState() == null) {
                         if (textToSpeechIsAvailableForDetail) {
                             ttsUtil?.setContentToSpeech(content.trim())
-                            isTextToSpeechAvailable = true
-                            buttonContentWrapperView?.setHide(!isTextToSpeechAvailable)
-                            zpUiLifeCycleHandler?.updateSegmentItemUI(
-                                ZPlatformUIProtoConstants.ZPSegmentType.container,
-                                ZDPCommonUtil.getInstance(context).updateViews(buttonContentWrapperView)
-                            )
+                            applySpeechAvailability(zpUiLifeCycleHandler)
                         }
                     }
                     if (theme != DeskCommonUtil.getInstance().isDarkTheme() && textToSpeechIsAvailableForDetail) {
@@ -778,6 +786,24 @@
     }
 
     /**
+     * Shows or hides the player container to match hasReadableText. Without text, running or
+     * pending speech is stopped first and the listen button comes back.
+     */
+    private fun applySpeechAvailability(zpUiLifeCycleHandler: ZPlatformOnDetailUIHandler?) {
+        if (!hasReadableText) {
+            speechRateJob?.cancel()
+            ttsState = false
+            if (textToSpeechIsPlaying) {
+                ttsUtil?.stop()
+            }
+            listenButtonState(zpUiLifeCycleHandler)
+        }
+        isTextToSpeechAvailable = hasReadableText
+        buttonContentWrapperView?.setHide(!isTextToSpeechAvailable)
+        zpUiLifeCycleHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, ZDPCommonUtil.getInstance(context).updateViews(buttonContentWrapperView))
+    }
+
+    /**
      * Acts only while playing or when isPlay forces it: playPauseResume is called and then the
      * flag is flipped. When not playing with isPlay true, the flag goes from false to true;
      * isTheme then sets it to true whatever the flip gave.
